The playoff tests check the date on only one series card. A series without matches is checked for its team names alone, and no date is checked on a card of the last stage. A bracket that repeats one date on every card, or loses it after the pager turns, would still pass. The tests should confirm that each card shows the next match date of its own series, on the first and on the last stage, and that a series with nothing scheduled does not borrow another series' date. Every existing check must remain.

The date check in `seriesCardShowsTheNextMatchDate` looks at a single card. It finds the first team of one series, climbs to the nearest parent that contains `R.id.date`, and compares the text with `DateTimeUtils.formatDate(1714640000 * 1000L)`. The other series that the test adds has `"matches": []`, and the only thing asserted about it is that both of its team names appear. Nothing compares the dates of two cards, and nothing looks at a date outside the first stage.

That leaves a believable class of faults open. Suppose the bracket computes the date once and puts it on every card. The card under test then shows the text for 1714640000, and the test passes. The series with no matches would show the same date, although it has nothing scheduled, and the assertions would not notice. The same holds for a card on the second page of the pager, because no assertion reads a date there.

The first gap can be closed inside the existing test, since its data already contains the empty series. I want the card of that series to differ from the text for 1714640000. I use `assertNotEquals` rather than an exact expected text, because I do not know what the screen puts in the date view when there is no match. It may be an empty string or some placeholder, and the test should not decide that. What is certainly wrong is showing the date of a different series, so that is all the assertion rules out.

The second gap needs its own data, so it gets its own test, `eachCardShowsTheDateOfItsOwnSeries`. It puts two series in the first stage and one in the last, each with exactly one match of `status_id` 1. The upcoming times are 1714640000, 1715240000 and 1715840000. Two of the series also have a finished match at 1714000000 before the upcoming one, so a card that simply takes the first match of the list would fail as well.

With concrete values, take a bracket that stamps the first added series' date everywhere. In the new test the first card gives the text for 1714640000, which is right, but the second card gives that same text where the text for 1715240000 is expected, so the test fails there. A correct bracket gives the two different texts and then the text for 1715840000 on the last stage. The times are 600000 seconds apart, a little under seven days, so neighbouring ones fall on different calendar days. Even a short date format should therefore keep them distinct.

The order of steps around the pager matters. `setCurrentItem(1, false)` has an effect only once the adapter has pages, so the new test first asserts that the teams of the first stage are shown and reads their dates. Only then does it turn the page and wait for the teams of the last stage. `bracketOpensASeries` turns the pager with the same call after it has seen the series list, so this follows the established pattern.

Reading a date now happens for several cards, so the climb from team name to card moves into `dateOnCard`. The loop is the same as before: start at the parent of the team name and go up until `findViewById` finds `R.id.date`. One property deserves attention. If a card had no date view at all, the climb would continue to a container holding several cards and would return the first date found there. For the empty series that would probably be the neighbouring date, and `assertNotEquals` would fail. I accept that, because the assertion relies on every card using the same layout, which is very likely but has to be confirmed when the test runs.

The expected text also gets one place, `dateOf`. It takes seconds as the stored data does and multiplies by `1000L`, so 1714640000 becomes 1714640000000 milliseconds, exactly the value the present assertion passes to `formatDate`. I keep using the application's formatter instead of a literal string, so the tests do not depend on the locale or time zone of the machine.

Both existing tests read the stages under "544" with the same chain of calls and write them back with the same `putEntry`. A third copy of that would be awkward, so `copyOfStages` and `putStages` take over in all three tests. The deep copy stays, because it keeps the changes off the stored tree until they are put back. Each helper calls `TestBackend.server.store()` itself, so a test now asks for the store twice instead of once. I assume that both calls reach the same data, which is probably so, since the server has to see what `putEntry` writes.

For the new data I prefer a small builder, `series`, over three more blocks of literal JSON. It takes the position, two team names and pairs of `status_id` and time. Called with position 3, it gives the teams the tags 631 and 632 and numbers the matches from 9030, so series at different positions never share an identifier within the test. All scores are zero, because this test only reads dates.

I leave the literal JSON in the two existing tests alone. Those blocks carry details that the builder does not support, such as `extra_time` and differing scores, and their comments explain individual values. Converting them would either widen the builder for no benefit or quietly change what those tests exercise. The new team names are plain city names, distinct from each other, so `findText` should not land on the wrong card.

No application code is involved, and every check made so far is still made with the same values. The file comment needs to follow, because it describes the second test as checking the date on one card and does not know about a third test. If one of the new assertions fails at first run, that points either to a real fault in how cards get their dates or to the layout assumption above, and the failing team name tells which card to look at.

@@ -2,7 +2,8 @@
  * Edits a deep copy of the playoff stages stored under "544", writes it back and then opens the
  * bracket from the sidebar. The first test adds a series to the last stage, turns the pager to it
  * and follows the series link to the series screen. The second adds series to the first stage and
- * checks the date on a card. Each test builds the started activities by hand from the intents that
+ * checks the dates on their cards. The third gives the series of both stages different dates and
+ * checks each card. Each test builds the started activities by hand from the intents that
  * the application's shadow records.
  */
 package ru.pelrorex.modules.settings
@@ -10,8 +11,11 @@
 import android.view.View
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,9 +42,7 @@
 
     @Test
     fun bracketOpensASeries() {
-        val store = TestBackend.server.store()
-        // The copy keeps the edits off the stored tree until putEntry replaces it.
-        val stages = store.entry("playoff", "544")!!.asJsonArray.deepCopy()
+        val stages = copyOfStages()
         // Added to the last stage, which the pager shows at index 1. Its second match sets
         // extra_time, which the screen marks with "д.в.".
         stages.last().asJsonObject.getAsJsonArray("series").add(JsonParser.parseString("""{"playoff_position": 2,
@@ -49,7 +51,7 @@
             {"command1": {"score": 2, "tag_id": 611}, "command2": {"score": 0, "tag_id": 612}, "status_id": 5, "id": 9011, "time": 1713000000},
             {"command1": {"score": 1, "tag_id": 611}, "command2": {"score": 3, "tag_id": 612}, "status_id": 5, "id": 9012, "time": 1713200000,
              "extra_time": true}]}"""))
-        store.putEntry("playoff", "544", stages)
+        putStages(stages)
         val intent = startedFromSidebar("playoff")
         assertEquals(PlayoffActivity::class.java.name, intent.component?.className)
         val bracket = Robolectric.buildActivity(PlayoffActivity::class.java, intent).setup().get()
@@ -75,8 +77,7 @@
 
     @Test
     fun seriesCardShowsTheNextMatchDate() {
-        val store = TestBackend.server.store()
-        val stages = store.entry("playoff", "544")!!.asJsonArray.deepCopy()
+        val stages = copyOfStages()
         // a series whose first match is over and the next two are still to come, and one with no matches scheduled yet
         stages.first().asJsonObject.getAsJsonArray("series").apply {
             // Of the two status_id 1 matches, the card must show the earlier time, 1714640000. The
@@ -92,15 +93,59 @@
                 "command1": {"name": "Спартак", "logo": "", "tag_id": 623, "score_series": 0},
                 "command2": {"name": "Локомотив", "logo": "", "tag_id": 624, "score_series": 0}, "matches": []}"""))
         }
-        store.putEntry("playoff", "544", stages)
+        putStages(stages)
         val bracket = Robolectric.buildActivity(PlayoffActivity::class.java, startedFromSidebar("playoff")).setup().get()
         assertShows(bracket, "Трактор", "Авангард", "Спартак", "Локомотив")
-        var card = findText(bracket, "Трактор")!!.parent as View
+        assertEquals(dateOf(1714640000), dateOnCard(bracket, "Трактор"))
+        // Nothing is scheduled in the empty series, so its card must not borrow the other's date.
+        assertNotEquals(dateOf(1714640000), dateOnCard(bracket, "Спартак"))
+    }
+
+    @Test
+    fun eachCardShowsTheDateOfItsOwnSeries() {
+        val stages = copyOfStages()
+        stages.first().asJsonObject.getAsJsonArray("series").apply {
+            add(series(3, "Омск", "Тверь", 5 to 1714000000, 1 to 1714640000))
+            add(series(4, "Рязань", "Вологда", 1 to 1715240000))
+        }
+        stages.last().asJsonObject.getAsJsonArray("series")
+            .add(series(2, "Псков", "Калуга", 5 to 1714000000, 1 to 1715840000))
+        putStages(stages)
+        val bracket = Robolectric.buildActivity(PlayoffActivity::class.java, startedFromSidebar("playoff")).setup().get()
+        // The pager can only turn once it has its pages, so the first stage is checked before that.
+        assertShows(bracket, "Омск", "Тверь", "Рязань", "Вологда")
+        assertEquals(dateOf(1714640000), dateOnCard(bracket, "Омск"))
+        assertEquals(dateOf(1715240000), dateOnCard(bracket, "Рязань"))
+        waitFor { bracket.findViewById<ViewPager>(R.id.viewPager) }.setCurrentItem(1, false)
+        assertShows(bracket, "Псков", "Калуга")
+        assertEquals(dateOf(1715840000), dateOnCard(bracket, "Псков"))
+    }
+
+    /** A copy of the stages, which keeps the edits off the stored tree until [putStages] replaces it. */
+    private fun copyOfStages(): JsonArray =
+        TestBackend.server.store().entry("playoff", "544")!!.asJsonArray.deepCopy()
+
+    private fun putStages(stages: JsonArray) { TestBackend.server.store().putEntry("playoff", "544", stages) }
+
+    /** A series whose [matches] are pairs of status_id and time in seconds; all scores are zero. */
+    private fun series(position: Int, team1: String, team2: String, vararg matches: Pair<Int, Int>): JsonElement {
+        val matchList = matches.withIndex().joinToString { (index, match) ->
+            """{"command1": {"score": 0, "tag_id": 6${position}1}, "command2": {"score": 0, "tag_id": 6${position}2},
+                "status_id": ${match.first}, "id": 90${position}${index}, "time": ${match.second}}"""
+        }
+        return JsonParser.parseString("""{"playoff_position": $position,
+            "command1": {"name": "$team1", "logo": "", "tag_id": 6${position}1, "score_series": 0},
+            "command2": {"name": "$team2", "logo": "", "tag_id": 6${position}2, "score_series": 0}, "matches": [$matchList]}""")
+    }
+
+    /** The text expected for a time in seconds, from the app's own formatDate, which takes ms. */
+    private fun dateOf(seconds: Int) = DateTimeUtils.formatDate(seconds * 1000L)
+
+    private fun dateOnCard(bracket: PlayoffActivity, team: String): String {
+        var card = findText(bracket, team)!!.parent as View
         // Climbs up from the team name until a parent holds a date view; that parent is taken as
         // the card.
         while (card.findViewById<TextView>(R.id.date) == null) card = card.parent as View
-        // The time is in seconds, so multiplying by 1000 gives 1714640000000 ms. The expected text
-        // comes from the app's own formatDate, not from a fixed string.
-        assertEquals(DateTimeUtils.formatDate(1714640000 * 1000L), card.findViewById<TextView>(R.id.date).text.toString())
+        return card.findViewById<TextView>(R.id.date).text.toString()
     }
 }
